A price option cell takes its text colours and font sizes from the item it shows, and empty values already fall back to the defaults. Unusable values do not. A malformed text colour such as "#FF4C0" makes the bind throw, so one bad option can crash the whole price filter. A font size that does not resolve to a positive pixel value is applied to both lines anyway. Treat such colours and sizes like empty ones: the cell should use its normal default for the current selected or unselected state. Usable values must look exactly as they do today.

The cell has two text lines, `tvName` and `tvDesc`, and `updateData` styles them from the item. The colour of `tvName` comes from `textSelectColor` or `textUnSelectColor`, and the size of both lines comes from `textSelectFont` or `textUnSelectFont`. The present code has a fallback for each of these, but the fallback only asks whether the string is empty. It never asks whether the string can be used.

For colours, `takeIf { it.isNotEmpty() }` replaces a null or empty string with "#FF4C00" or "#222222", and whatever remains goes straight into `Color.parseColor`. The comment above those lines already admits that a malformed value throws `IllegalArgumentException`. Nothing in `updateData` catches it, so the exception leaves the bind. These strings are item data, probably delivered from outside the app, so a typing mistake in one option can become a crash of the filter.

For sizes the failure is quieter. The override runs when the font string is non-empty and differs from "12", and it passes the result of `ScreenTool.getPx` directly to `setTextSize`. The third argument of `getPx` is -1, which is probably what comes back when the string cannot be read as a size. In that case both lines are given a text size of -1 pixels, which is not a meaningful size. A string such as "0" presumably resolves to zero, and then the cell has no readable text.

Take a selected item with `textSelectColor` "#FF4C0", one digit short. Under the present lines the string is not empty, so `selectColor` is "#FF4C0" and `Color.parseColor` throws. Under the new lines the same call happens inside a `try`, the exception is caught, and the default "#FF4C00" is parsed instead. The user sees the normal selected colour. An unselected item with the same kind of mistake gets "#222222", because the fallback follows the state and is not one shared colour.

A second colour case is "#GG4C00", which has the right length but contains letters that are not hex digits. There `Color.parseColor` fails with `NumberFormatException`, not with its own "unknown colour" exception. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both. I put that in a comment, because it is easy to wonder later whether the catch is too narrow. The empty string never reaches the parser, since `takeIf` still filters it out first.

I considered checking the colour with a regular expression before parsing it. That would mean restating which forms the platform accepts, and a pattern for hex digits would reject named colours such as "red", which work today. Letting `Color.parseColor` decide and reacting to its exception keeps every currently valid string valid, and no second definition of a colour has to be maintained.

For sizes I test the resolved pixel value and not the string. The helper asks `getPx` for the custom size and uses the answer only if it is greater than zero; otherwise it resolves `defaultTitleSize`. The alternative is to pass the default pixel size as the third argument of `getPx`. That would rely on how `getPx` treats its third argument, and it would not help with a string that parses correctly to zero or to a negative number. The positive check handles all of these and needs no knowledge of the parser.

Consider `textSelectFont` "14" on a selected cell. At present both lines are first set to the size of "12" and then to the size of "14". In the new form they are set once, directly to the size of "14", so the final state is the same. With "12" the present code skips the override because it equals the default, while the new code resolves "12" itself and arrives at the same pixels. The special comparison with `defaultTitleSize` is therefore no longer needed.

The recycled cell deserves attention, because that is why the present code resets both sizes before the override. The new helper always computes one final size and always sets it on both views, whether the item has a custom size or not. A holder that showed an item with "14" and is then bound to an item with no font string goes back to the size of "12". The same holds for the colour, which is set on every bind in either branch.

The selected and unselected size branches are near copies of each other, four `setTextSize` calls in all, and the colour choice sits apart from them. If I added a validity check to each copy, the rule would exist in two places and could drift. So I choose the state once, pass that state's colour, default colour and font string to two small private helpers, and keep each fallback rule in exactly one of them.

The `init` block also writes the size "12" on both lines, with the literal repeated. I let it call the size helper with null, which resolves `defaultTitleSize`, so the starting size and the fallback size cannot diverge. The properties it needs are declared above the block, so they are initialised by then. The helper resolves against `tvName.context` instead of the constructor's `context`, which is what `updateData` already does for its own sizes. The cell height and the top margin of `tvDesc` keep their values.

The header comment says that only empty values fall back, which stops being the whole truth, so it has to mention unusable text colours and sizes. The class comment gets the same addition. The header also speaks of tints, which are applied by a different route. How a malformed tint behaves there still has to be checked, so I keep this work to the text.

For callers nothing changes in form. `ImageFilterCommonPopAdapter` creates this holder with a context, the parent and the price item layout, and it recognises it by type; the constructor and the signature of `updateData` both stay as they are. The visible differences are that a malformed text colour no longer throws and that a size resolving to zero or less now shows as the default. Someone who feeds in bad data will no longer be told by a crash, but a filter that still works with its standard look is clearly better for the person using it.

Tests should bind a selected and an unselected item with a truncated colour and with a non-hex colour, and expect the default of the matching state each time. They should also bind valid colours, including a named one, and expect them unchanged. For sizes, "14" should reach both lines, while null, an empty string, "0" and an unreadable string should all give the size of "12". A last case should rebind one holder from "14" to an unusable size and check that neither line keeps the old size.

@@ -2,6 +2,7 @@
  * Binds one cell of the price option grid. It shows the option name, an optional detail line, a
  * background and the text colour and size, all chosen by whether the cell is selected. Item
  * colours, tints and font sizes override the defaults, and anything left empty falls back to them.
+ * So does a text colour that cannot be parsed or a font size that does not resolve above zero.
  */
 package com.alibaba.lite.search.result.view.filter.filter.sn
 
@@ -24,8 +25,10 @@
 import com.taobao.android.dinamic.property.ScreenTool
 
 /**
- * The init block fixes the cell height and text sizes. updateData sets every property again on
- * each bind, so a recycled holder carries nothing over from its previous item.
+ * The init block fixes the cell height and the starting text sizes. updateData sets the
+ * background, texts, colour and text sizes again on each bind, so a recycled holder shows nothing
+ * from its previous item. Unusable text colours and sizes are replaced by the defaults, so one bad
+ * item cannot break the grid.
  */
 class ImageFilterPriceChildViewHolder(context: Context, parent: ViewGroup, layoutId: Int) :
     ViewHolder(context, parent, layoutId) {
@@ -37,6 +40,8 @@
     private val filterTitleSelectBg = R.drawable.quick_image_pop_sn_filter_item_bg_select
 
     private val defaultTitleSize = "12"
+    private val defaultSelectColor = "#FF4C00"
+    private val defaultUnSelectColor = "#222222"
 
     init {
         // The cast needs this view's layout params to be GridLayoutManager.LayoutParams; any other
@@ -44,13 +49,13 @@
         childContentll.layoutParams.apply {
             (this as GridLayoutManager.LayoutParams).height = ScreenTool.getPx(context, "48.5", -1)
         }
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, "12", -1).toFloat())
 
         // The cast needs tvDesc to sit in a LinearLayout, otherwise it throws ClassCastException.
         tvDesc.layoutParams.apply {
             (this as LinearLayout.LayoutParams).topMargin = ScreenTool.getPx(context, "3", -1)
         }
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, "12", -1).toFloat())
+        // No item is bound yet, so both lines start at the default size.
+        setTextSizes(null)
     }
 
     fun updateData(item: ImageFilterBean, selected: Boolean) {
@@ -92,48 +97,39 @@
 
         tvName.text = item.name
 
-        // Null or empty colour strings fall back to these defaults. A non-empty but malformed
-        // value makes Color.parseColor throw IllegalArgumentException.
-        val selectColor = item.textSelectColor?.takeIf { it.isNotEmpty() } ?: "#FF4C00"
-        val unSelectColor = item.textUnSelectColor?.takeIf { it.isNotEmpty() } ?: "#222222"
-        tvName.setTextColor(Color.parseColor(if (selected) selectColor else unSelectColor))
-        // Both sizes go back to the default before the override below, so a recycled cell can't
-        // keep an earlier item's custom size.
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(tvName.context, defaultTitleSize, -1).toFloat())
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(tvName.context, defaultTitleSize, -1).toFloat())
-
-        // A custom size applies to both lines only when it is non-empty and not the default "12".
-        // For example, a selected cell with textSelectFont "14" gets both sizes from getPx of
-        // "14", while "12" keeps the size just set.
+        // Each state has its own text colour and size. The helpers below use the default for any
+        // value that is missing or unusable.
         if (selected) {
-            //设置字体大小
-            if (!TextUtils.isEmpty(item.textSelectFont) && !TextUtils.equals(defaultTitleSize, item.textSelectFont)) {
-                tvName?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ScreenTool.getPx(tvName.context, item.textSelectFont, -1).toFloat()
-                )
-                tvDesc?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ScreenTool.getPx(tvName.context, item.textSelectFont, -1).toFloat()
-                )
-            }
+            tvName.setTextColor(parseTextColor(item.textSelectColor, defaultSelectColor))
+            setTextSizes(item.textSelectFont)
         } else {
-            //设置字体大小
-            if (!TextUtils.isEmpty(item.textUnSelectFont) && !TextUtils.equals(
-                    defaultTitleSize,
-                    item.textUnSelectFont
-                )
-            ) {
-                tvName?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ScreenTool.getPx(tvName.context, item.textUnSelectFont, -1).toFloat()
-                )
-                tvDesc?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ScreenTool.getPx(tvName.context, item.textUnSelectFont, -1).toFloat()
-                )
-            }
+            tvName.setTextColor(parseTextColor(item.textUnSelectColor, defaultUnSelectColor))
+            setTextSizes(item.textUnSelectFont)
         }
     }
 
+    /**
+     * Parses color, or defaultColor when color is null, empty or malformed.
+     */
+    private fun parseTextColor(color: String?, defaultColor: String): Int {
+        return try {
+            Color.parseColor(color?.takeIf { it.isNotEmpty() } ?: defaultColor)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+            Color.parseColor(defaultColor)
+        }
+    }
+
+    /**
+     * Sets both lines to the given size, or to the default size when it is null, empty or does not
+     * resolve to a positive pixel value. Both views are always set, so a recycled cell can't keep
+     * an earlier item's custom size.
+     */
+    private fun setTextSizes(size: String?) {
+        val customPx = if (TextUtils.isEmpty(size)) -1 else ScreenTool.getPx(tvName.context, size, -1)
+        val sizePx = if (customPx > 0) customPx else ScreenTool.getPx(tvName.context, defaultTitleSize, -1)
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
 }
